The nearby-airport lookup has two failure paths, a reply whose code is not 1 and a request error, and each spells out the same toast text on its own. The success/failure decision is also buried in nested conditions inside the anonymous subscriber, next to stream plumbing. Someone changing the message or the rule has to edit several spots and might update only one, so the two failures could start to look different. The failure handling should live in one place with one message. What the user sees and what the callback receives must not change.

Today the subscriber's onNext checks the bean for null, then compares its code with 1. On 1 it calls nearAirSuccess. On any other code it calls ToastUtils.showLong with the literal "获取附近机场失败". onError calls ToastUtils.showLong with the same literal typed out a second time. The comment inside onNext already promises that a bad code shows "the same toast as a network error". Nothing in the code enforces that promise. It only holds because two string literals happen to match.

That is the weakness I want to remove. The message and the code-1 rule are the only real logic this presenter owns. Both are tucked inside an anonymous Subscriber whose other methods are plumbing: an unbounded request in onSubscribe and an empty onComplete. I want onNext and onError to be one-line forwards, and the decision to sit in ordinary private methods of the presenter.

I plan to add three things. The first is a private static final String holding the failure text, with a short comment saying it covers both failures. The second is a private showNearAirportFailure method that shows a long toast with that constant. The third is a private handleNearAirport method that takes the bean. It returns early on null, calls iNearAirport.nearAirSuccess when the code is 1, and otherwise calls showNearAirportFailure. onNext then only calls handleNearAirport, and onError only calls showNearAirportFailure. The early return flattens the nesting without changing which branch runs. The explanatory comment moves from onNext onto the new method, because that is where the rule now lives.

I considered pulling the whole anonymous subscriber out into a named inner class. That would move more code without removing any duplication. The callback shape, the ServiceFactory.toSubscribe call and the lifecycle binding to the activity would all stay the same. I also considered routing failures to the callback through a new interface method. The interface deliberately has no failure method, and AirportsActivity implements INearAirport, so adding a method would break it. The interface stays exactly as it is. I only reword its comment: the old wording points at error paths "above", and both now end in showNearAirportFailure.

Some examples confirm behaviour is unchanged. A bean with code 1 reaches nearAirSuccess with that same bean, both before and after. A bean with code 0, or any other non-1 value, shows a long toast reading "获取附近机场失败" and does not touch the callback, before and after. A null bean does nothing in both versions: the old code skipped the outer if, and the new code returns early. A thrown error, for example a timeout on the IO thread, reaches onError and shows the same long toast. The difference is that both toasts now come from one constant through one method, so they cannot drift apart.

I checked a few edge cases. The helper methods run from inside the anonymous subscriber, which is on the main thread because ServiceFactory.toSubscribe probably observes there, as it does for the airport list. Calling a toast from the new private methods therefore runs on the same thread as before. Private outer-class methods are reachable from the anonymous inner class, so no visibility changes are needed. onSubscribe still requests Long.MAX_VALUE, and onComplete stays empty. The public signature of onNearAirport and the constructor are untouched, so the caller in AirportsActivity keeps compiling and behaving the same.

No imports change. ToastUtils and NearAirportBean are already imported, and a String constant needs nothing extra. The file header comment, "Failures never reach the callback; they show a long toast instead.", is still accurate and can stay.

A test should pin down the three branches of handleNearAirport through the public entry point. With a stubbed Flowable emitting a code-1 bean, nearAirSuccess is invoked once with that instance and no toast appears. With a code-0 bean, the toast text equals the constant and the callback is never called. With an error signal, the same text appears. A test should also confirm that a null bean produces neither a toast nor a callback.

@@ -22,6 +22,9 @@
 
 public class NearAirportPresenter{
 
+    /** Shown for both a non-1 code and a request error, so the two failures look the same. */
+    private static final String NEAR_AIRPORT_FAILED = "获取附近机场失败";
+
     private INearAirport iNearAirport;
 
     public NearAirportPresenter(INearAirport iNearAirport){
@@ -44,20 +47,12 @@
 
             @Override
             public void onNext(NearAirportBean nearAirportBean) {
-                if(nearAirportBean != null){
-                    // Only code 1 reaches nearAirSuccess; any other code shows the same toast as a
-                    // network error, and a null bean is ignored.
-                    if(1 == nearAirportBean.getCode()){
-                        iNearAirport.nearAirSuccess(nearAirportBean);
-                    }else{
-                        ToastUtils.showLong("获取附近机场失败");
-                    }
-                }
+                handleNearAirport(nearAirportBean);
             }
 
             @Override
             public void onError(Throwable t) {
-                ToastUtils.showLong("获取附近机场失败");
+                showNearAirportFailure();
             }
 
             @Override
@@ -68,7 +63,27 @@
     }
 
     /**
-     * Has no failure method, because both error paths above end in a toast rather than a callback.
+     * Only code 1 reaches nearAirSuccess; any other code shows the same toast as a network error,
+     * and a null bean is ignored.
+     */
+    private void handleNearAirport(NearAirportBean nearAirportBean){
+        if(nearAirportBean == null){
+            return;
+        }
+        if(1 == nearAirportBean.getCode()){
+            iNearAirport.nearAirSuccess(nearAirportBean);
+        }else{
+            showNearAirportFailure();
+        }
+    }
+
+    private void showNearAirportFailure(){
+        ToastUtils.showLong(NEAR_AIRPORT_FAILED);
+    }
+
+    /**
+     * Has no failure method, because both failure paths end in showNearAirportFailure, which shows a
+     * toast rather than calling back.
      */
     public interface INearAirport{
         void nearAirSuccess(NearAirportBean nearAirportBean);
